Today a jump gives its caller no answer at all. A link with a type we have no screen for does nothing, and it still blocks every other jump in the app for the next second, so a real tap right after it is silently dropped. A dropped repeat tap looks exactly like a successful one. Callers such as list adapters, banners and the advertisement dialog should be able to learn whether a screen actually opened, and if not, why. They also need to ask beforehand whether a link can be opened at all. Unknown types must no longer use up the throttle window.

The helper maps an item's link_type, upper-cased, onto one of a long run of switch cases, each of which starts a screen. Both overloads of jump are void. An empty link_type returns early. Anything else is logged, measured against the shared static pastTime, and if more than 1000 ms have passed, pastTime is moved to now before the switch runs. The default case is a bare break, and the comments say as much: an unknown type that falls to default still starts a new window, and unmatched types report nothing back to the caller.

Those two facts are the real gaps. First, the caller cannot tell any of four situations apart: a screen was started, the item had no type, the type is unknown, or the call landed inside the one-second window. Second, because pastTime moves before the switch, an unknown type is not neutral. Take an item whose link_type is "classic-course-main". It upper-cases to CLASSIC-COURSE-MAIN, which matches no case, so nothing opens, but pastTime is now set. If the user then taps a VIDEO item 500 ms later, that tap is dropped, because 500 is not greater than 1000. From the user's side, the second tap simply did nothing either.

The outcome is naturally a small closed set, so I want a public nested enum, JumpResult, with LAUNCHED, INVALID, UNSUPPORTED and THROTTLED. Both overloads return it, and the one-argument form passes through what the two-argument form returns. Changing a void method to return a value is source-compatible for every existing call, since each call site uses jump as a plain statement and ignores the result. The tests that call jump the same way keep compiling. One test reads pastTime by reflection, so that field keeps its name, its static long type and its starting value of 0.

Next, to keep unknown types out of the throttle, the helper has to know that a type is unknown before it touches pastTime. One option is to leave the switch in place, remember the old timestamp, and put it back in the default case. That works for jump, but it cannot answer "would this open anything?" without actually launching. Adapters and banners could use that answer to leave out or grey out entries that would do nothing when tapped.

So I add a private unmodifiable set, SUPPORTED_TYPES, holding exactly the 33 case labels of the switch, and a public isSupported(LinkItem) that applies the same empty check and the same toUpperCase as jump. Inside jump, after the log line and before the clock is read, an unsupported type returns UNSUPPORTED. Unknown types therefore never reach the throttle at all, just as empty ones already do not.

The obvious objection is that the set duplicates the switch labels. I considered replacing the switch with a table of actions keyed by type. That would remove the duplication, but every case builds a different argument: the whole item, link_param alone, a VideosParameter, a StoryBookParameter with link_param in different slots, an explicit Intent, or nothing. Rewriting all of those into lambdas is a far bigger and riskier change than the problem calls for.

I keep the switch and make the drift case safe instead. The default case now restores pastTime from a previousTime captured just before the update and returns UNSUPPORTED. If someone adds a type to the set but forgets its case, the caller is still told the truth, and the window is handed back. The comment on the set states that it must mirror the case labels.

Inside the throttle branch I keep the order the code has today: pastTime is set before the switch runs. I do not move the assignment after a successful launch, because that would change what happens when a starter throws. Today the window is already consumed in that situation, and nothing asks for that to change. The only new lines there are the previousTime capture and updated comments. The old sentence claiming that an unknown link_type still starts a new window becomes false, so it is replaced.

The sentence about hyphens and underscores stays true. CLASSIC_COURSE_MAIN matches and CLASSIC-COURSE-MAIN does not. It now also notes that the latter is reported as unsupported. Normalising separators would be a separate behaviour change, and I leave it out.

Control flow after the switch: every case still ends in break, so falling out of the switch means a case ran, and the branch returns LAUNCHED. The default case returns, so it never reaches that line. If the 1000 ms check fails, the if is skipped and the method returns THROTTLED. The condition itself is untouched, still strictly greater than 1000, so the boundary behaviour is the same. A call exactly 1000 ms after a launch is still dropped, now with THROTTLED as the answer.

Logging stays where it is and still fires for every call with a non-empty link_type. That now includes calls that come back UNSUPPORTED, which is useful when tracking down a link with an unrecognised type. I update the comment beside the log so it says so. The javadoc on pastTime now says it moves only for items that reach a case. The header comment mentions the returned outcome and isSupported.

To rework the two earlier examples: "classic-course-main" now returns UNSUPPORTED, and pastTime stays at whatever it was, say 0. The VIDEO tap 500 ms later sees a difference far above 1000, passes, moves pastTime, opens its screen and returns LAUNCHED. A second VIDEO tap 300 ms after that returns THROTTLED. An item with an empty link_type returns INVALID as before, without logging. isSupported on a "website" item returns true and on "classic-course-main" returns false, with no screen started in either case.

The imports needed are java.util Arrays, Collections, HashSet and Set. The upper-casing in isSupported uses the same toUpperCase with no locale argument that the switch uses, so the two can never disagree about a given type. isSupported, like jump, expects a non-null item.

A test should cover several things. Every string in SUPPORTED_TYPES should yield LAUNCHED from jump when the throttle is clear, which the existing reflection on pastTime makes easy by resetting it between calls. An unknown type should yield UNSUPPORTED and leave pastTime unchanged. Two valid jumps within a second should yield LAUNCHED then THROTTLED, and an empty link_type should yield INVALID. The lower-case form of a known type, such as "video", should still be supported, while the hyphen form of an underscore key should not.

@@ -2,10 +2,12 @@
  * Turns a LinkItem into a screen launch: the item's link_type, upper-cased, picks one target
  * activity, and the rest of the item supplies what that activity is started with, which is the
  * whole item, only link_param, or a parameter object built from its fields. Both jump overloads
- * end in the same switch, and the one-argument form just supplies the application context. A
- * single static timestamp is shared by every call, so jumps from anywhere in the app throttle one
- * another. Most cases go through CommonUtil.startActivity with a class, while WEBSITE and H5DETAIL
- * build an explicit Intent from the given context.
+ * end in the same switch, and the one-argument form just supplies the application context. Each
+ * call reports what came of it: launched, invalid, unsupported or throttled; isSupported answers
+ * the same question for a type without launching anything. A single static timestamp is shared
+ * by every call that reaches a target, so jumps from anywhere in the app throttle one another.
+ * Most cases go through CommonUtil.startActivity with a class, while WEBSITE and H5DETAIL build
+ * an explicit Intent from the given context.
  */
 package com.prilevio.xiaoshutong.ui.core;
 
@@ -56,49 +58,129 @@
 import com.prilevio.xiaoshutong.ui.teacher.list.FamousTeacherActivity;
 import com.prilevio.xiaoshutong.utils.CommonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 跳转管理器
  */
 public class LinkItemHelper {
 
     /**
-     * Time in milliseconds of the last jump that got through the throttle; it starts at 0 so the
-     * first call always passes, and being static it is shared by all callers and contexts.
+     * Time in milliseconds of the last jump that got through the throttle to a target screen; it
+     * starts at 0 so the first call always passes, and being static it is shared by all callers
+     * and contexts. Invalid and unsupported items never move it.
      */
     private static long pastTime = 0L;
 
     /**
+     * What a call to jump did, so callers can tell an opened screen from a call that did nothing.
+     */
+    public enum JumpResult {
+        /** A target screen was started for the item. */
+        LAUNCHED,
+        /** The item has no link_type; nothing was started and the throttle was not touched. */
+        INVALID,
+        /** The link_type has no target screen; nothing was started and the throttle was not touched. */
+        UNSUPPORTED,
+        /** Another jump got through less than a second ago, so this one was dropped. */
+        THROTTLED
+    }
+
+    /**
+     * Every upper-cased link_type that the switch in jump sends to a screen. It must list exactly
+     * the case labels there: a type missing here is reported as unsupported without reaching its
+     * case, and a type listed here without a case falls to default.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CLASSIC_COURSE_MAIN",
+            "RED-EDUCATION",
+            "CARD-LESSON-MAIN",
+            "CLASSIC_COURSE",
+            "SHENGLV",
+            "SHENGLV-MAIN",
+            "VIDEO",
+            "VIDEOS",
+            "VIDEO-SUBJECT",
+            "TOPIC",
+            "COURSE-MAIN",
+            "COURSE",
+            "WEBSITE",
+            "POEM-SONG-MAIN",
+            "THEME-SONG-MAIN",
+            "AUDIO-STORY-BOOK",
+            "AUDIO-STORY-CHAPTER",
+            "AUDIO-TWO-BOOK",
+            "AUDIO",
+            "CHARACTER-STORY",
+            "LXSZ",
+            "DOITDETAIL",
+            "PRODUCT-INTRODUCTION-MAIN",
+            "PARENT-LESSON",
+            "XING_QU_BAN",
+            "FAMOUSTEACHER",
+            "POEM",
+            "POEM-MAIN",
+            "CHILDPSY",
+            "H5DETAIL",
+            "LUNYU-MAIN",
+            "LECTURE-MAIN",
+            "HZG-MAIN"
+    )));
+
+    /**
      * For callers without a Context; the context only matters for the WEBSITE and H5DETAIL cases,
-     * which build an Intent from it.
-     */
-    public static void jump(LinkItem item) {
-        jump(BaseHelper.getApplicationContext(), item);
+     * which build an Intent from it. Returns the same outcome as the two-argument form.
+     */
+    public static JumpResult jump(LinkItem item) {
+        return jump(BaseHelper.getApplicationContext(), item);
     }
 
     /**
-     * Requires a non-null item, since link_type is read at once; an empty link_type returns before
-     * the throttle, so invalid items never use up the one-second window.
-     */
-    public static void jump(Context context, LinkItem item) {
+     * Whether jump has a target screen for this item's link_type, so lists can leave out or
+     * disable entries that would do nothing when tapped. It upper-cases the type as jump does,
+     * starts nothing and ignores the throttle. Like jump, it requires a non-null item.
+     */
+    public static boolean isSupported(LinkItem item) {
+        if (StringUtils.isEmpty(item.link_type)) {
+            return false;
+        }
+        return SUPPORTED_TYPES.contains(item.link_type.toUpperCase());
+    }
+
+    /**
+     * Requires a non-null item, since link_type is read at once; an empty link_type returns
+     * INVALID and an unknown one returns UNSUPPORTED, both before the throttle, so neither ever
+     * uses up the one-second window. A call inside the window returns THROTTLED, and a call that
+     * reaches its target returns LAUNCHED.
+     */
+    public static JumpResult jump(Context context, LinkItem item) {
         //无效数据直接跳出
         if (StringUtils.isEmpty(item.link_type)) {
-            return;
+            return JumpResult.INVALID;
         }
 
-        // Logged at error level on every valid call, including calls the throttle then drops.
+        // Logged at error level on every call with a link_type, including calls that are then
+        // reported as unsupported or dropped by the throttle.
         Log.e("LinkItemHelper====jump", String.valueOf(item));
+        if (!isSupported(item)) {
+            return JumpResult.UNSUPPORTED;
+        }
         long currentTime = System.currentTimeMillis();
         // 一秒内的重复跳转被忽略
         if (currentTime - pastTime > 1000) {
             // The check is strictly greater than 1000 ms, and the timestamp moves only when a jump
             // passes: with calls at 800 and 1200 ms after a passing one, the 800 call is dropped
             // and the 1200 call runs because it is measured from the passing call, not from 800.
-            // The timestamp is set before the switch, so an unknown link_type that falls to
-            // default still starts a new window.
+            // The timestamp is set before the switch, so it moves even if starting the screen
+            // throws; the previous value is kept only so the default case can hand it back.
+            long previousTime = pastTime;
             pastTime = currentTime;
-            // Only the incoming value is upper-cased; the keys mix hyphens and underscores, so
-            // CLASSIC_COURSE_MAIN and CLASSIC-COURSE-MAIN are different keys and only the first
-            // matches here.
+            // Only the incoming value is upper-cased, here and in isSupported; the keys mix
+            // hyphens and underscores, so CLASSIC_COURSE_MAIN and CLASSIC-COURSE-MAIN are different
+            // keys: only the first matches here, and the second is reported as unsupported.
             switch (item.link_type.toUpperCase()) {
                 case "CLASSIC_COURSE_MAIN":
                     CommonUtil.startActivity(ClassicCourseActivity.class, item);
@@ -250,10 +332,15 @@
                 case "HZG-MAIN":
                     CommonUtil.startActivity(HZGCourseActivity.class,item);
                     break;
-                // Unmatched types start nothing and report nothing back to the caller.
+                // Types outside SUPPORTED_TYPES already returned UNSUPPORTED above, so this is
+                // reached only if the set names a type that has no case here. The window is handed
+                // back so that such a type does not block the next jump either.
                 default:
-                    break;
+                    pastTime = previousTime;
+                    return JumpResult.UNSUPPORTED;
             }
+            return JumpResult.LAUNCHED;
         }
+        return JumpResult.THROTTLED;
     }
 }
